The time limit dialog shows when guest access will end, but that end time is worked out only when the spinner selection changes. If the user picks 30 minutes at 14:00 and presses Save at 14:10, the dialog still promises 14:30, although the saved value is a duration and access will probably last until about 14:40. The displayed end time should stay correct for as long as the dialog is open, including when the device clock is changed. The minutes handed back on Save, the unlimited text and the date format must stay as they are.

The dialog hands back a duration in minutes, but the label shows an absolute moment. `updateAvailableUntil` bridges the two by adding `minutes` to `DateTime.now()`, so its text is only right for the minute in which it runs. The comment there says as much: the clock is read when the selection changes, not when Save is pressed. Nothing refreshes the text as time passes, so a dialog that stays open drifts away from what saving will actually grant.

Take a selection of 30 at 14:00. The label reads today's date followed by 14:30. At 14:10 the present code still shows 14:30, yet the caller receives 30, and a limit applied at that moment probably ends near 14:40. With the label following the clock, it reads 14:31 at 14:01 and 14:40 at 14:10. With `minutes` at 0, the `if(minutes > 0)` check fails and the text does not depend on the time, so a refresh changes nothing the user can see.

One alternative is to keep the promised moment fixed and shorten the duration passed to `body`. I reject that because both places that open this dialog, the guest Wi-Fi fragment and the new signal activity, take a number of minutes, and turning a choice of 30 into 20 would give them a value the user never picked. The label is the part that is wrong, so the label is what should move.

For the refresh itself, a delayed callback on the view would work in the simple case, but such delays do not advance while the device is in deep sleep, so the text could remain stale for up to a minute after waking. It would also need its own arithmetic to line up with minute boundaries. The platform already broadcasts `Intent.ACTION_TIME_TICK` each time the minute changes, which is exactly the resolution of a label ending in `HH:mm`. I add `Intent.ACTION_TIME_CHANGED` to the same filter, so that setting the clock by hand also corrects the label.

The tick can only be received by a receiver registered at runtime, so its lifetime matters. I tie it to the content view being attached to a window: attaching registers `clockReceiver` and detaching unregisters it. The buttons, the back key and a dismissal from elsewhere all end in the view being detached, so one place covers every way of closing. Hooking the individual dialog callbacks instead would risk missing one and leaking the receiver.

Initialisation order needs some care. `clockReceiver` is declared ahead of the `init` block, so it exists by the time `followClock` installs the listener. Registration itself waits until the view is attached, which means that constructing the dialog does not yet subscribe to anything. Broadcasts to a receiver registered this way arrive on the main thread, so `onReceive` can set the text directly through `updateAvailableUntil` and needs no second copy of the formatting.

I leave time zone changes out. `DateTime.now()` uses Joda's default zone, which is probably cached, so reacting to that broadcast might not alter the result, and it is a much rarer event while a dialog is open. The header comment and the comment beside the calculation both describe a refresh that depends on the selection alone, so both have to mention the clock as well.

A test should pin Joda's clock to a fixed instant, select a 30 minute entry, move the clock on ten minutes and deliver a time tick, then expect the label to have moved by the same ten minutes. It should also check that the unlimited text survives a tick, that Save still returns 30, and that no receiver stays registered once the dialog is closed by either button or by the back key.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a time limit from a spinner and returns it in minutes through body when Save
  * is pressed. Each spinner position indexes the TimeLimitKey integer array in parallel with the
- * TimeLimitValue labels. The choice is kept in minutes, and every change refreshes a label showing
- * when access ends. Cancel runs on the Cancel button or when the dialog is cancelled.
+ * TimeLimitValue labels. The choice is kept in minutes. A label shows when access ends, and it is
+ * refreshed on every change of the choice and, while the dialog is open, whenever the clock moves
+ * to a new minute or is set. Cancel runs on the Cancel button or when the dialog is cancelled.
  */
 package com.torsarix.homewifi.ui.share_wifi.guest_wifi.new_signal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.AppCompatSpinner
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +53,18 @@
     // Zero means no limit. It stays 0 until the spinner reports a selection, so the label first
     // reads unlimited.
     private var minutes = 0
+    // Recomputes the label when the clock moves on, because the end time depends on the current time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateAvailableUntil()
+        }
+    }
 
     /* Init */
     init {
         updateAvailableUntil()
         bindActions()
+        followClock()
     }
 
     /* Bind actions */
@@ -70,6 +81,22 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /* Follow the clock */
+    // The receiver is registered only while the content view is attached to a window. Every way of
+    // closing the dialog detaches the view, so the receiver never outlives the dialog.
+    private fun followClock() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                context.registerReceiver(clockReceiver, filter)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterReceiver(clockReceiver)
+            }
+        })
     }
 
     fun show() {
@@ -99,8 +126,8 @@
     // Shows the end time (now + minutes), or "unlimited" when no limit is set
     private fun updateAvailableUntil() {
         if(minutes > 0) {
-            // The end time uses the clock when the selection changes, not when Save is pressed:
-            // choosing 30 at 14:00 shows 14:30.
+            // The end time counts from the current time, and clockReceiver keeps it up to date while
+            // the dialog is open: choosing 30 at 14:00 shows 14:30, and at 14:10 it shows 14:40.
             val time = DateTime.now().plusMinutes(minutes)
             val dtf = DateTimeFormat.forPattern(DATE_FORMAT)
             availableUntil.text = dtf.print(time)
